On the cart screen, every tap on plus or minus and every variation change sends its own delayed update, even when a later tap has already made it outdated. Rapid tapping therefore causes a burst of updates. An update can also go out after its item is deleted, or after the user has left the screen.

Only the latest quantity change and the latest variation change per item should be sent, 500 ms after the last tap. Different items must not affect each other. Deleting an item should discard its waiting changes, and leaving the screen should send waiting changes immediately.

Both onOperationClick and onVariationChanged assign a fresh Handler to the handler field and post a CartItemUpdateRunnable on it with a delay of 500. A delay like that before sending a quantity only makes sense as a debounce, a wait to see whether the user is finished. But nothing ever removes an earlier runnable, so the delay postpones every update and merges none of them.

Replacing the Handler also closes the way to a fix. Once the field points at a new instance, the fragment has no reference to the runnables posted through the old one, and it never stored the runnables themselves either. So the first requirement is one Handler that lives as long as the fragment, together with a record of what is waiting on it.

Take an item with quantity 1 and three ADD_CLICK taps at 0, 200 and 400 ms, and assume the adapter passes the new quantity as itemCount, that is 2, 3 and 4. Under the present lines three runnables run, at 500, 700 and 900 ms, carrying 2, 3 and 4. If these end in network requests, as they probably do, the server gets three writes and the first two are useless. With the new code the second tap removes the first runnable and the third removes the second, so a single runnable runs at 900 ms and carries 4.

The simplest repair would be to keep one Handler and call removeCallbacksAndMessages(null) before each post. That is wrong for a list. If the user taps plus on one item and then plus on another within 500 ms, the first item's change would be thrown away. The record therefore has to be kept per item, and I use a map from a key to the waiting Runnable.

The key needs more than the item. A variation change and a quantity change on the same item are different requests: one passes variationId and code 0, the other passes itemCount and code 1 or 2. If they shared a key, picking a variation just after tapping plus would lose the quantity. UpdateKey therefore holds the item reference and a flag for variation changes. ADD_CLICK and SUBTRACT_CLICK do share a key, because both set the quantity and only the latest one matters.

For the item part I use ref, the same value that onDeleteMedicineClicked passes to removeCartItems, so it presumably identifies one cart line. Using the ModelCart object itself would be weaker. A reload probably produces new objects for the same lines, and if the class is a mutable data class, its hash would change whenever its fields do. Position is no better, since it shifts when a row above is removed.

ref can be null, and onOperationClick accepts null data and posts a runnable for it today. I do not want to drop those updates, nor treat all unidentified items as the same one. In that case scheduleUpdate puts a new Any() into the key, which equals nothing else. Such an update still runs after 500 ms and is never replaced by a later one, which is what happens to it now.

Deletion is the next gap. onDeleteMedicineClicked calls removeCartItems and removeFromCart at once, but a quantity change made shortly before stays posted. With plus at 0 ms and delete at 200 ms, the present code still runs the update at 500 ms for an item whose removal has already been requested. The new code calls cancelFor with the item's ref before requesting the removal, so nothing runs at 500 ms. Both kinds of change are dropped, because cancelFor compares only itemRef. The selection is still stored first and a null ref still throws at the same !! check, before either removal call.

Discarding has a cost if the removal fails on the server, because the last quantity change is then never sent. I accept that. The user's latest wish was to remove the item, and the cart is fetched again on the next onResume, so the list returns to what the server holds.

Leaving the screen needs the opposite treatment. A runnable that is still waiting keeps its CartFragment, since CartItemUpdateRunnable has a public final fragment field, and it runs whatever state that fragment is in by then. Cancelling in onPause would avoid that but would lose a change the user has already made. So onPause calls flush, which runs everything that is waiting while the fragment is still attached. A tap at 0 ms followed by leaving at 300 ms now sends the update at 300 ms instead of 500 ms.

This also fits the reload in onResume. Today a user who leaves and returns within 500 ms triggers getCartItems while the update is still waiting, so the reload can bring back the old quantity. After the flush, the update has been started before the screen can resume. The two requests may still overlap on the network, but the order in which they are started is now right.

PendingCartUpdates wraps each update in a Runnable that takes its own entry out of the map before running it, so the map only ever holds work that has not run. flush iterates over a copy of the values for that reason. Scheduling removes the old entry before adding the new one, and the map keeps insertion order, so a flush runs the updates in the order of their latest taps. All of this happens on the main thread, where the listener callbacks and onPause arrive, so no locking is needed.

One assumption has to be checked in CartItemUpdateRunnable. Replacing an earlier update is safe if itemCount is an absolute quantity. If the runnable treated each run as a relative step of one, merging three taps would count only one of them. Passing itemCount along with the code points to an absolute value, but I would confirm it. I leave the recording of selectedCart and selectedPosition at tap time as it is, because other classes probably read them when a result arrives.

Tests should use a controlled main looper. Three quick taps on one item should give one run with the last itemCount, 500 ms after the last tap. Taps on two items should give two runs, and so should a quantity change plus a variation change on one item. Deleting one item should drop its waiting updates and leave another item's in place. Pausing should run the waiting updates at once, and advancing the clock afterwards should not run them a second time.

@@ -2,7 +2,9 @@
  * Runs the cart screen: it sets up the cart list, subscribes three observers to CartViewModel in
  * onCreate, and asks for the cart again on every onResume. Item actions come back through the
  * CartItemListener callbacks. Delete calls the view model and the activity at once, while quantity
- * and variation changes are posted as a CartItemUpdateRunnable 500 ms later. CartItemsObserver
+ * and variation changes are posted as a CartItemUpdateRunnable 500 ms later, the newest one per
+ * item and kind replacing the one still waiting. Leaving the screen sends what is waiting, and
+ * deleting an item discards its waiting changes. CartItemsObserver
  * writes subTotal and the adapter, and the same fragment reference is handed to the other
  * observers and runnables. Locale labels are loaded by getLocaleTextFromCache and applied by
  * setLocaleToUI, which falls back to string resources.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +39,18 @@
         val lock = Any()
 
         /**
+         * How long a quantity or variation change waits for a newer one before it is sent.
+         */
+        private const val UPDATE_DELAY_MS = 500L
+
+        /**
+         * Codes that tell CartItemUpdateRunnable which kind of change it carries.
+         */
+        private const val CODE_VARIATION = 0
+        private const val CODE_ADD = 1
+        private const val CODE_SUBTRACT = 2
+
+        /**
          * Builds a fresh fragment with no arguments bundle.
          */
         fun newInstance(): CartFragment =
@@ -47,10 +62,10 @@
     lateinit var adapter: CartAdapter
     @JvmField var selectedCart: ModelCart? = null
     /**
-     * A new Handler is created on each quantity or variation click, replacing this reference
-     * without removing runnables already posted on the earlier one.
-     */
-    private var handler: Handler? = null
+     * Quantity and variation changes that were clicked but not sent yet. It lives as long as the
+     * fragment, so a later click, a delete or onPause can still reach them.
+     */
+    private val pendingUpdates = PendingCartUpdates()
     var selectedPosition: Int? = null
     /**
      * Rebuilt from zero by CartItemsObserver on every successful load.
@@ -128,12 +143,15 @@
 
     /**
      * modelCart.ref must be non-null or the !! throws; the activity's cart is updated right away,
-     * without waiting for the view model's removal result.
+     * without waiting for the view model's removal result. Changes of this item that are still
+     * waiting are discarded first, so no update follows the removal.
      */
     override fun onDeleteMedicineClicked(modelCart: ModelCart, position: Int) {
         selectedCart = modelCart
+        val itemRef = modelCart.ref!!
+        pendingUpdates.cancelFor(itemRef)
         viewModel.removeCartItems(
-            modelCart.ref!!,
+            itemRef,
             ModelRemoveCart()
         )
         (requireActivity() as EcommerceActivity).removeFromCart(modelCart)
@@ -148,8 +166,8 @@
 
     /**
      * Selection and position are stored for every click type; only ADD_CLICK and SUBTRACT_CLICK
-     * post a CartItemUpdateRunnable, with item, itemCount and the codes 1 and 2 respectively,
-     * after 500 ms.
+     * schedule an update, with item, itemCount and their own code. Both change the quantity, so
+     * each replaces a quantity change of the same item that is still waiting.
      */
     override fun onOperationClick(
         enum: PrescribedDrugAdapter.ClickType,
@@ -158,28 +176,13 @@
         itemCount: Int?
     ) {
         selectedCart = data
-        handler = Handler()
         selectedPosition = position
         when (enum) {
             PrescribedDrugAdapter.ClickType.ADD_CLICK -> {
-                handler!!.postDelayed(
-                    CartItemUpdateRunnable(
-                        data,
-                        itemCount,
-                        this,
-                        1
-                    ), 500
-                )
+                scheduleUpdate(data, itemCount, CODE_ADD)
             }
             PrescribedDrugAdapter.ClickType.SUBTRACT_CLICK -> {
-                handler!!.postDelayed(
-                    CartItemUpdateRunnable(
-                        data,
-                        itemCount,
-                        this,
-                        2
-                    ), 500
-                )
+                scheduleUpdate(data, itemCount, CODE_SUBTRACT)
             }
             else -> {}
         }
@@ -192,14 +195,32 @@
         viewModel.getCartItems()
     }
 
+    /**
+     * Sends the waiting changes while the fragment is still attached, so they are neither lost
+     * nor run after the screen is gone, and the reload in onResume starts after them.
+     */
+    override fun onPause() {
+        pendingUpdates.flush()
+        super.onPause()
+    }
+
     override fun onVariationChanged(variationId: Int?, item: ModelCart?, position: Int) {
         selectedCart = item
-        handler = Handler()
         selectedPosition = position
         // Both values must be non-null; otherwise the selection is still recorded but nothing is
-        // posted. variationId goes where the quantity clicks pass itemCount, with code 0.
+        // scheduled. variationId goes where the quantity clicks pass itemCount.
         if (item != null && variationId != null)
-            handler!!.postDelayed(CartItemUpdateRunnable(item, variationId, this, 0), 500)
+            scheduleUpdate(item, variationId, CODE_VARIATION)
+    }
+
+    /**
+     * Quantity and variation changes of one item wait side by side, since they are different
+     * updates. An item without a ref gets a key that equals no other, so its update is never
+     * replaced by one that may belong to another item.
+     */
+    private fun scheduleUpdate(item: ModelCart?, value: Int?, code: Int) {
+        val key = UpdateKey(item?.ref ?: Any(), code == CODE_VARIATION)
+        pendingUpdates.schedule(key, CartItemUpdateRunnable(item, value, this, code))
     }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): CartFragmentBinding
@@ -226,4 +247,52 @@
                 StringResourceIds.label_sub_total
             )
     }
+
+    /**
+     * Names what a waiting update changes: one item, and either its variation or its quantity.
+     */
+    private data class UpdateKey(val itemRef: Any, val isVariation: Boolean)
+
+    /**
+     * Holds at most one waiting update per key. Used from the main thread only.
+     */
+    private class PendingCartUpdates {
+        private val handler = Handler(Looper.getMainLooper())
+        private val updates = LinkedHashMap<UpdateKey, Runnable>()
+
+        /**
+         * Replaces the update waiting under the same key and starts the delay again.
+         */
+        fun schedule(key: UpdateKey, update: Runnable) {
+            cancel(key)
+            val delayed = Runnable {
+                updates.remove(key)
+                update.run()
+            }
+            updates[key] = delayed
+            handler.postDelayed(delayed, UPDATE_DELAY_MS)
+        }
+
+        /**
+         * Discards the quantity and the variation change of one item.
+         */
+        fun cancelFor(itemRef: Any) {
+            updates.keys.filter { it.itemRef == itemRef }.forEach { cancel(it) }
+        }
+
+        /**
+         * Runs every waiting update now, in the order they were scheduled. Each one removes
+         * itself from the map, hence the copy.
+         */
+        fun flush() {
+            updates.values.toList().forEach { delayed ->
+                handler.removeCallbacks(delayed)
+                delayed.run()
+            }
+        }
+
+        private fun cancel(key: UpdateKey) {
+            updates.remove(key)?.let { handler.removeCallbacks(it) }
+        }
+    }
 }
